When the server answers a message request with code 700, the detail screen sends the user to log in, but it never asks for the message again. Someone who logs in and comes back finds a page with no title, time or text, and has to leave and reopen the message to read it.

Please have the screen load its message by itself once the user returns logged in. Coming back without logging in should send nothing, and so should ordinary returns to the screen when no login was asked for. Everything else should behave as it does now.

The detail screen asks for its message once, when it is created. If the stored key is no longer accepted, the answer is code 700: the screen removes `key` and `password` from the preferences and starts `LoginUserActivity`, leaving itself open underneath. The file header says outright that nothing reloads the request on resume. So the login the user was just asked for has no effect on the page that asked for it, and the title, time and body views have never been filled.

What is missing is a memory that a login is pending, and a moment to act on it. I keep a private boolean, `waitingForLogin`, set just before the login screen starts, and check it in `onResume`. When the flag is set and a key is stored, the screen clears the flag and calls `getData`. That method already reads the key from preferences on every call, so the second request picks up the new key without anything being handed over.

Reloading on every resume would be shorter, but it would send a second request straight after creation, because Android resumes an activity right after creating it, and another each time the user switches apps. Starting the login with `startActivityForResult` is the other candidate. It leans on how `LoginUserActivity` finishes and on its launch mode, which I would have to check. Testing the stored key asks less: only that login writes `key` into the same `lanbj` preferences, which it probably does, since that is where this screen reads it.

Take an expired key `abc`. Today the request goes out with `abc`, 700 comes back, `abc` is removed and login opens. Suppose login stores `xyz`. The user returns, nothing runs, and the page stays empty. With the new check, `onResume` finds `waitingForLogin` true and `storedKey()` returning `xyz`, so it sets the flag to false and sends the request again with `xyz`. If the user backs out of login instead, `storedKey()` returns the empty string and no request goes out, which is what happens today as well.

In that backing-out case I leave the flag set on purpose. The user may still log in by another route while this page is open underneath, and the next resume with a key then loads the message. The key check also covers a 700 that arrives before the first resume has run: the key has already been removed by the time the flag is set, so that resume does nothing. If the new key is refused too, the same branch clears it, sets the flag again and opens login again. There is no request loop, because each further request needs a freshly stored key.

If the system destroys the page while login is on top, the flag goes with it. That does no harm, since a recreated page calls `getData` on creation anyway, so I see no reason to save the flag in the instance state. The reload uses the same intent extras as the first request, so it asks for the same message.

`SystemNewsActivity` extends this class, so the change has to sit well with a subclass. The flag and the key helper are private and cannot clash with anything declared there, and `getData` keeps its signature. If the subclass overrides `getData`, the reload goes through its version, just as the call at creation does. The key is now read in two places, so one small helper holds the preference name and the default, and the two cannot drift apart. The header sentence about nothing reloading on resume becomes false and has to be rewritten.

A test should answer the first request with 700, store a new key, pause and resume the screen, and expect exactly one more request carrying that key. A further pause and resume should send none. A second case should resume with no key stored and expect no request, then store one and resume again to see the message load. The plain path matters too: creating and resuming the screen with no 700 must still send a single request, since the existing test builds the activity with `setup()`, which runs through resume.

@@ -1,9 +1,9 @@
 /*
  * Shows one message in full. onCreate sets the title bar from the "title" extra, falling back to
  * 消息详情, then calls getData. getData sends key, id and type to MESSAGE_DETAILS and fills the title,
- * time and body views from datas. The request is sent once per creation and nothing reloads it on
- * resume. Code 700 clears the stored key and password and opens LoginUserActivity, and other codes
- * show datas.error.
+ * time and body views from datas. The request is sent once per creation. Code 700 clears the stored
+ * key and password and opens LoginUserActivity, and the next resume that finds a key stored sends
+ * the request again. No other resume reloads anything. Other codes show datas.error.
  */
 package cn.elmerel.boject.android;
 
@@ -35,6 +35,8 @@
 public class News_Activity extends Activity implements View.OnClickListener {
     private ImageView iv_back;
     private TextView tv_title, tv_newstitle, tv_time, tv_center;
+    // True from the moment code 700 opens the login screen until the message is requested again.
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,28 @@
         getData();
     }
 
+    /**
+     * Requests the message again when the user is back with a key after code 700 asked for a login.
+     * A resume with no login pending, such as the first one after onCreate, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Backing out of the login screen leaves no key. The flag stays set then, so that a later
+        // login still loads the message.
+        if (waitingForLogin && !storedKey().isEmpty()) {
+            waitingForLogin = false;
+            getData();
+        }
+    }
+
+    /**
+     * The login key as it is stored now, or an empty string when logged out.
+     */
+    private String storedKey() {
+        return getSharedPreferences("lanbj", Context.MODE_PRIVATE).getString("key", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,7 +89,7 @@
         RequestParams params = new RequestParams();
         // The key is read from preferences on each call, not kept in a field, and is empty when
         // logged out.
-        params.add("key", getSharedPreferences("lanbj", Context.MODE_PRIVATE).getString("key", ""));
+        params.add("key", storedKey());
         params.add("id", getIntent().getStringExtra("id"));
         // The PD extra is sent under the name "type".
         params.add("type", getIntent().getStringExtra("PD"));
@@ -87,6 +111,8 @@
                     SharedPreferences sp = getSharedPreferences("lanbj", Context.MODE_PRIVATE);
                     sp.edit().remove("key").commit();
                     sp.edit().remove("password").commit();
+                    // onResume loads the message once the user is back with a new key.
+                    waitingForLogin = true;
                     startActivity(new Intent(News_Activity.this, LoginUserActivity.class));
                 } else {
                     Toast.makeText(News_Activity.this, response.optJSONObject("datas").optString("error"), Toast.LENGTH_SHORT).show();
